The navigation host assumes the top back stack entry is always a composable destination and casts it unconditionally. If another navigator's entry, such as an activity destination, sits on top, composition fails. The host should instead keep showing the nearest composable entry beneath it.

Today NavHost reads the back stack, takes the last entry, and looks up the destination with the same route in the newest graph. If none matches, it keeps the entry's own destination. It then casts that destination to ComposeNavigator.Destination and invokes its content. The cast is the weak point. The graph builder works with the navigator's full set of navigators, and the graph itself is an ActivityNavDestination, so entries whose destinations belong to other navigators can probably end up on the back stack. When such an entry is on top, the cast throws a ClassCastException and nothing is composed.

The behaviour I want is the one a user would expect from a host that only renders composables. Entries that are not composable destinations are shown elsewhere by their own navigator, so the host passes over them and shows the topmost entry that does have composable content. I could simply skip composing when the top entry is foreign. That would leave the screen empty while, for example, a launched activity is on top. Walking down the stack keeps the previous screen visible, which is better. So I turn the single top lookup into a loop from the last entry downward. It resolves each entry against the newest graph exactly as before, skips anything that is not an instance of ComposeNavigator.Destination, and composes the first one that is. The movable group is still keyed by that entry's id, so remembered values stay per entry.

For a stack of two composable entries the loop stops at the last one, and the result is the same as now. An empty stack composes nothing, as before. Suppose the stack is "inicio" followed by a non-composable destination. The present code throws on the cast. The new code skips the top entry and composes "inicio" under its own id. If no entry at all is composable, nothing is composed, which matches the empty-stack case. The class comment says the host composes the top entry, so it has to be corrected to say the topmost composable entry.

A test should push a non-composable destination over a composable start route and check that the start route's content is still composed and that no exception escapes. Existing tests built only from composable destinations should pass unchanged.

@@ -5,7 +5,9 @@
 /**
  * The navigation host composable (stands in for navigation-compose's rememberNavController and
  * NavHost): it builds the graph once, starts at its start route and composes the content of the
- * top back stack entry, again whenever the back stack changes. While it is composed, the host's
+ * topmost back stack entry whose destination is a composable one (entries of other navigators above
+ * it show themselves and are passed over), again whenever the back stack changes. While it is
+ * composed, the host's
  * back callback can take back presses.
  */
 public final class NavHost {
@@ -39,20 +41,26 @@
             composer.updateRememberedValue(attached);
         }
         List entries = (List) host.navigator.backStack.getValue();
-        if (!entries.isEmpty()) {
-            ListItem top = (ListItem) entries.get(entries.size() - 1);
+        // The topmost entry with composable content is shown; entries of other navigators above it
+        // (which show themselves elsewhere) are passed over.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ListItem entry = (ListItem) entries.get(i);
             // An entry shows the content of its route's destination in the newest graph.
-            NavDestination shown = top.destination;
+            NavDestination shown = entry.destination;
             for (NavDestination destination : graph.destinations) {
                 if (destination.route != null && destination.route.equals(shown.route)) {
                     shown = destination;
                     break;
                 }
             }
+            if (!(shown instanceof ComposeNavigator.Destination)) {
+                continue;
+            }
             // Keyed by the entry, so each entry keeps its own remembered values.
-            composer.startMovableGroup(-1457239181, top.id);
-            ((ComposeNavigator.Destination) shown).content.invoke(top, composer, 0);
+            composer.startMovableGroup(-1457239181, entry.id);
+            ((ComposeNavigator.Destination) shown).content.invoke(entry, composer, 0);
             composer.endMovableGroup();
+            break;
         }
         composer.endReplaceGroup();
     }
